An explotación can have several titulares, but its card in the list shows only the first one, with no sign that there are more. Someone scanning the list can wrongly take that person as the sole titular. Show next to the name how many further titulares the record has. Cards with one titular, or none, must read exactly as they do today.

When the list of titulares is not empty, `bind` takes element 0, joins `getNombreTitular`, `getApellido1Titular` and `getApellido2Titular` with single spaces, and puts the result in `explotacionTitular`. It then sets `explotacionCifNif` from the `getIdTitular` of the same element. The size of the list is only used to decide whether there is anything to show. A record with three titulares therefore gives the same card as a record with one, and the information that would tell them apart is already in the bean being bound.

I want the smallest hint that removes the ambiguity, so I append a count such as "(+2)" to the name. Joining every name would be the other obvious route, but the id field next to it holds one value, so several names beside a single id would raise the question of whose id it is. Keeping the first titular as the named one leaves name and id matched. The count is digits and symbols only, so it needs no translated text and no new view in the layout. A tap still hands over the whole bean, so the full list remains available to whoever receives it.

The formatting goes into a small private static method, `textoTitular`, which takes the joined name and the number of further titulares. The null handling through `Objects.toString` stays where the getters are called, and `bind` only adds the list size minus one. With zero further titulares the method returns the name untouched, including the trailing space that a missing second surname leaves, because single-titular cards are not supposed to change.

Take a titular with name "Ana", first surname "López" and a null second surname. Alone in the list, the present code gives "Ana López " with a trailing space, and the new code gives the same. With two more titulares behind her, the present code still gives "Ana López ", while the new code gives "Ana López (+2)". In that case I trim the name first, otherwise two spaces would sit before the parenthesis. If all three name parts are null and there is one more titular, the present text is just two spaces; the new text is "(+1)", and the outer trim keeps it from starting with a space.

The empty branch keeps blanking both fields, so a recycled card cannot carry over an old count, and a card with titulares always gets its whole text set again. A test should pin the one-titular text character for character, the three-titular text, the case with no name parts, and that the id remains that of the first titular. One thing still has to be checked on a device: a very long name could push the count out of sight if the layout limits that field to one line.

@@ -102,16 +102,14 @@
             this.explotacionCodigoREA.setText(explotacion.getCodigoRea());
             //Titular y CIF/NIF del titular
             if (!(explotacion.getTitular() == null || explotacion.getTitular().isEmpty() || explotacion.getTitular().size() < 1)) {
-                // Only the first titular is shown. A null name part becomes an empty string, so a
-                // missing second surname leaves a trailing space. Without titulares both fields
-                // are set empty, because holders are reused.
-                this.explotacionTitular.setText(
-                        new StringBuilder(
-                                Objects.toString(explotacion.getTitular().get(0).getDatosGeneralesTitular().getNombreTitular(), ""))
-                                .append(" ")
-                                .append(Objects.toString(explotacion.getTitular().get(0).getDatosGeneralesTitular().getApellido1Titular(), ""))
-                                .append(" ")
-                                .append(Objects.toString(explotacion.getTitular().get(0).getDatosGeneralesTitular().getApellido2Titular(), "")));
+                // Only the first titular is named; any others are counted after the name. A null
+                // name part becomes an empty string. Without titulares both fields are set empty,
+                // because holders are reused.
+                String nombreCompleto =
+                        Objects.toString(explotacion.getTitular().get(0).getDatosGeneralesTitular().getNombreTitular(), "")
+                                + " " + Objects.toString(explotacion.getTitular().get(0).getDatosGeneralesTitular().getApellido1Titular(), "")
+                                + " " + Objects.toString(explotacion.getTitular().get(0).getDatosGeneralesTitular().getApellido2Titular(), "");
+                this.explotacionTitular.setText(textoTitular(nombreCompleto, explotacion.getTitular().size() - 1));
                 this.explotacionCifNif.setText(explotacion.getTitular().get(0).getIdTitular());
             } else {
                 this.explotacionTitular.setText("");
@@ -138,5 +136,18 @@
             // The lambda captures this bean, so a click reports the record bound in this call.
             this.explotacionCardView.setOnClickListener(v -> listener.onItemClick(explotacion));
         }
+
+        /**
+         * Adds the number of further titulares to the name of the first one, as in "Ana López (+2)".
+         * With no further titulares the name is returned as it is.
+         */
+        private static String textoTitular(String nombreCompleto, int otrosTitulares) {
+            if (otrosTitulares <= 0) {
+                return nombreCompleto;
+            }
+            // The inner trim drops the space left by a missing second surname; the outer one
+            // matters only when the name is blank and the count stands alone.
+            return (nombreCompleto.trim() + " (+" + otrosTitulares + ")").trim();
+        }
     }
 }
